The color circle button only looks like a circle when its view happens to be square. Given a view that is wider than tall, or taller than wide, the color disc, the selection ring and both outlines all stretch into ovals, because the background simply fills the view.

The button should always show a true circle, as large as the shorter side allows and centered in the view, whether selected or not. Square buttons must look exactly as they do now, and the view's size, padding and click area should not change.

The background is a stack of drawables, and the base layer shows how it is built: a ShapeDrawable around an ArcShape from 0 to 360. An ArcShape draws inside whatever rectangle it is given, so a full sweep is a circle only if that rectangle is square. The stack is wrapped in a plain LayerDrawable, and the view stretches its background over its full width and height. Nothing in between compares the two sides, so a non-square view gives an ellipse.

The nesting makes this consistent but not better. Each layer sits inside the padding of the ones below it, and that padding is the same on all four sides. Equal insets taken from an unequal rectangle leave an unequal rectangle, so the distortion passes from the base to the ring, the disc and the outlines. That also means there is one place to cure it: if the outermost rectangle is square, every nested one is square too.

Take a view of 120 by 80 pixels, and suppose colorInset is 3. Today the stack gets bounds of 0, 0, 120, 80, and the layer directly above the base gets 3, 3, 117, 77, which is 114 by 74: clearly an oval. With the new bounds the diameter is the smaller side, 80, the left edge moves in by 20, and the stack occupies 20, 0, 100, 80. The next layer is then 23, 3, 97, 77, which is 74 by 74, a circle in the middle of the view.

A view of 96 by 96 shows that the normal case does not move. The diameter is 96, both leftovers are 0, and the bounds handed on are the same 0, 0, 96, 96 as before. A view of 81 by 80 leaves one spare pixel that cannot be split evenly; integer division puts the circle at 0, 0, 80, 80 and the spare column falls on the right. I prefer that to fractional positions, since bounds are whole pixels anyway.

The tempting alternative is to put the spare room into the padding of the transparent base, as it already exists only to contribute padding. I reject it for two reasons. The size is probably still zero when the background is first built during construction, so the button would have to rebuild on every size change. Worse, a view takes over the padding of its background, so the extra room would become view padding, and under a content-based width that could make the view wider, which would demand more padding again.

Forcing the view itself to be square when it is measured is the other option. It would change layouts that today hand the button a wide or tall cell on purpose, and a parent that dictates exact sizes is entitled to get them. The inherited button may have measuring rules of its own, which still has to be checked, but a drawable that keeps itself round is right with or without them and leaves the view's size alone.

So I correct the bounds where they arrive. A small LayerDrawable subclass overrides the four-argument setBounds and passes the centered square to the superclass. I choose that method over onBoundsChange because the square then becomes the drawable's own bounds: anything in LayerDrawable that later lays out its children again from getBounds, such as a change of layout direction, starts from the square as well. The Rect version of setBounds delegates to the four-argument one, so both routes are covered.

The class can be private, static and nested, since it needs nothing from the button and nobody outside has a use for it. It keeps no state of its own, which matters because the background is probably first built while the superclass constructor is still running, before any field initializer here would take effect. The variable in rebuildBackground stays a LayerDrawable, so the code that hands it to the view for old and new API levels works unchanged.

For callers, the visible differences are confined to non-square buttons: the strips beside or above and below the circle are now empty, and the background reports the square as its bounds. The padding it reports does not change, because only setBounds is overridden. Touches on the empty strips still count as clicks, since that is decided by the view and not by its background. I keep that on purpose, because a larger touch target does no harm. The comments on the padding and the class should say that the insets count from the circle's square and not from the view's edge.

A test can build the button, set the bounds of its background directly and read them back. I would pin 120 by 80 giving 20, 0, 100, 80, the mirrored 80 by 120 giving 0, 20, 80, 100, the square case passing through untouched, and a rectangle with a non-zero origin to prove that left and top are respected. Running the first case again after setSelected(true) and after setColor would confirm that each rebuilt background behaves the same way.

@@ -3,6 +3,8 @@
  * inherited listener. The color comes from the XML color attribute, or black when that is absent.
  * setColor and setSelected each rebuild the whole background, so the selection ring and the disc
  * always match the current fields.
+ * The background keeps itself to the largest centered square of the view, so the disc, the ring and
+ * the outlines stay round even when the view is wider than tall or taller than wide.
  */
 package com.pelvobex.lib.views.customviews.color;
 
@@ -81,6 +83,11 @@
         rebuildBackground();
     }
 
+    /**
+     * Builds all five layers from the current color and selection and sets them as the background.
+     * The size of the view is not needed here, because the background fits the circle to the view
+     * whenever it is given new bounds.
+     */
     public void rebuildBackground() {
         // Clears any earlier background before the new layers are set.
         setBackgroundResource(0);
@@ -107,7 +114,9 @@
         ShapeDrawable baseDrawable = new ShapeDrawable(new ArcShape(0, 360));
         // By default LayerDrawable nests each layer inside the padding of the layers below it, so
         // the base and ring paddings shrink the color disc and the outlines. The transparent base
-        // draws nothing visible and contributes only its padding.
+        // draws nothing visible and contributes only its padding. The paddings count from the edge
+        // of the square that holds the circle, which in a view that is not square lies further in
+        // than the edge of the view on two sides.
         baseDrawable.setPadding(colorInset, colorInset, colorInset, colorInset);
         baseDrawable.getPaint().setColor(Color.TRANSPARENT);
 
@@ -160,7 +169,9 @@
         layers[3] = insideDrawable;
         layers[4] = outsideDrawable;
 
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // A plain LayerDrawable would fill the whole view and stretch every arc into an oval when
+        // the sides differ.
+        LayerDrawable layerDrawable = new CircleLayerDrawable(layers);
 
         // setBackground exists only from API 16, so older versions fall back to
         // setBackgroundDrawable.
@@ -177,4 +188,33 @@
         return null;
     }
 
+    /**
+     * Layers that only ever occupy the largest square that fits centered into the given bounds.
+     * All nested layers are inset equally on each side, so a square here keeps each of them round.
+     */
+    private static class CircleLayerDrawable extends LayerDrawable {
+
+        public CircleLayerDrawable(Drawable[] layers) {
+            super(layers);
+        }
+
+        // Overridden instead of onBoundsChange so that getBounds also returns the square, and any
+        // later layout of the layers that starts from getBounds stays round.
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+
+            // The shorter side decides how large the circle can be.
+            int diameter = Math.min(width, height);
+
+            // One of the two leftovers is always 0. An odd leftover puts its spare pixel on the
+            // right or at the bottom.
+            int circleLeft = left + (width - diameter) / 2;
+            int circleTop = top + (height - diameter) / 2;
+
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+    }
+
 }
